The transport controls on the remote playback screen are unreliable. Tapping prev or next before any playback state has arrived crashes the screen. At the first or last segment they still send an index outside the video's range. Two quick taps on next only advance one segment, because each step starts from the index the device last reported. After play or pause is tapped, the buttons keep their old look until the command settles. Prev and next should only be usable when there is a segment to go to, and quick taps should add up. The play/pause buttons should switch as soon as a command is accepted. The phone's hardware media keys should drive the same controls.

Today, onClick handles the prev and next buttons by sending "segment_index" with packet.segmentIndex - 1 or packet.segmentIndex + 1. The field doc on packet already warns that it stays null until the first showPacket. That happens when the activity is started without a "packet" extra and no onPlaybackState has arrived yet. In that window a tap on either button throws a NullPointerException. Nothing checks the result against the segment count either. At index 0 prev sends -1, and at the last index next sends segmentCount. The buttons look just as usable on a video with a single segment as on one with many.

The quick-tap problem comes from two documented choices in showPacket. The packet is stored before the commandPending check, so it always holds what the remote last reported. sendCommand sets commandPending once the connection accepts a command. Until the remote actually switches segments, every packet still carries the old segmentIndex. With 3 segments at index 0, two taps on next both send 1, and the user lands on the second segment instead of the third.

The play/pause swap lags for a related reason. showPacket returns early while commandPending is set, before the block that sets the visibility of playButton and pauseButton. After a tap on play, the play button stays on screen until the pending state clears, which is probably done by PlayStateCallback. The user gets no sign that the tap registered. A hardware play/pause toggle deciding from the buttons would also pick the wrong direction on a second press.

My plan is to keep one extra piece of state: the segment index most recently requested, with -1 meaning nothing is outstanding. A step starts from that index when one is outstanding and from packet.segmentIndex otherwise. The step is clamped by refusing targets below 0 or at or above segmentCount. The request is recorded only if sendCommand reports that the command was accepted. That is why sendCommand now returns a boolean. It returns false when there is no connection or the send is refused, and true after it sets commandPending. The other callers, the seek gesture and touch listeners and the volume listener, call it as a plain statement, so the new return value changes nothing for them.

Settling the outstanding request is the delicate part, and it happens in showPacket right after the packet is stored. A request is dropped in three cases: when an incoming packet reports the requested segment, when the request no longer fits inside the packet's segmentCount, or when a packet arrives while commandPending is false. The last case matters. Once nothing is pending, the remote has dealt with the command, and its own index is the truth, even if it refused the step. Without this case a rejected request would stick forever and every later step would start from a phantom index. The request is also dropped in the branch that handles a new videoId, because an index into the old video means nothing for the new one.

One limitation is accepted on purpose. If the callback clears commandPending before the remote reports the new segment, a stale packet can clear the request early. A tap after that starts from the old index again. That is still no worse than today, and it corrects itself on the next packet.

I considered a simpler fix: guard against a null packet and clamp inside onClick. That would cure the crash and the out-of-range sends, but not the lost taps. It also would not tell the user that a button is pointless. So I make availability visible. A helper enables prevButton only when the current index is above 0, and nextButton only when it is below segmentCount - 1. Both are disabled when there is no packet or only one segment. I use setEnabled rather than hiding the buttons, so the layout is not disturbed, and because disabled views stop receiving clicks. This helper runs in showPacket before the commandPending return. The buttons therefore follow both the latest packet and the outstanding request while a command is pending. It also runs in onCreate before the intent packet is drawn, so the buttons start disabled until a packet arrives. The commandPending field doc and the file header both say showPacket skips control updates while pending. I narrow those comments so they stay true now that prev and next availability is refreshed either way.

For immediate feedback, the play/pause visibility block in showPacket becomes a small helper that takes a playing flag. After an accepted play or pause, that helper swaps the buttons right away. Since showPacket leaves these buttons alone while pending, the swapped state holds until a real packet confirms or corrects it. Likewise, an accepted segment step writes the target straight into playingSegmentView. I move the segment label code into a helper taking an index and a count, so showPacket and the step share one place. The zero-based comment moves with it: index 0 of 3 is still shown as 1 of 3.

Hardware keys go through an onKeyDown override. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback, and KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT step segments. These codes exist from the earliest API levels, so no platform check is needed. The toggle decides its direction from whether pauseButton is visible, not from packet.state. That way a second press before the remote reports back undoes the first instead of repeating it. Held keys act only on the first event, checked with getRepeatCount() == 0, so one long press cannot skip through every segment. Once a packet exists, these keys are consumed even when the step is refused at a bound, so they do not fall through to some other media handler. Before any packet exists, they go to super untouched.

The keys sent over the wire stay exactly as they are: "command" with "play" or "pause", and "segment_index" with an int that is boxed the same way as before. Only the choice of index and whether to send at all changes, so the protocol is untouched. The episode list, the volume and seek paths, and the time and progress updates keep their behaviour. The import of KeyEvent is the only new dependency.

Some concrete cases, with 3 segments at index 0. Today, next followed by next sends 1 and then 1. With the change, the first tap sends 1 and records 1, and the label shows 2 of 3. The second tap sends 2 and records 2, the label shows 3 of 3, and next becomes disabled because 2 equals segmentCount - 1. Prev at index 0 today sends -1. Now the button is disabled, and the media key path refuses the step without sending anything. With no packet at all, a prev tap today crashes. Now the button is disabled, and a key press goes to super.

A test should cover these points. Quick steps accumulate while commandPending stays true. A packet with the requested index clears the request. A packet arriving with commandPending false clears it even when the index differs. A videoId change clears it. Targets outside 0 to segmentCount - 1 are never sent. When sendCommand fails because there is no connection, neither the request, the label nor the play/pause buttons change. The disconnected toast still appears exactly as it does now.

@@ -4,13 +4,15 @@
  * onCreate binds views, computes the progress-bar width, shows any packet passed in the intent
  * extras and registers as a playback listener, which onDestroy removes. Every onPlaybackState call
  * goes through showPacket, which caches the packet that prev, next and the drag label read.
- * commandPending, set after a command is accepted, makes showPacket skip control updates.
+ * commandPending, set after a command is accepted, makes showPacket skip control updates apart
+ * from prev and next availability, which follows every packet.
  */
 package com.mirazo.tvremotecontrol;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +49,8 @@
 	private EpisodeAdapter episodesAdapter;
 	
 	/**
-	 * Null until the first showPacket; prev and next read packet.segmentIndex, so they rely on a
-	 * packet having been shown.
+	 * Null until the first showPacket; prev, next and the media keys do nothing until then, after
+	 * which segment steps start from packet.segmentIndex unless a step is still outstanding.
 	 */
 	PlaybackStateMessage packet;
 	android.view.GestureDetector gestureDetector;
@@ -63,9 +65,17 @@
 	
 	/**
 	 * Set once the connection accepts a command; while true, showPacket still stores packets and
-	 * titles but leaves the time, progress, volume and play/pause views as they are.
+	 * titles but leaves the time, progress, volume and play/pause views as they are. Prev and next
+	 * availability is refreshed either way.
 	 */
 	boolean commandPending = false;
+	
+	/**
+	 * Segment index most recently requested with prev, next or a media key, or -1 when none is
+	 * outstanding. Steps taken before the remote reports the new segment build on this instead of
+	 * on packet.segmentIndex, so two quick taps on next move two segments.
+	 */
+	private int requestedSegmentIndex = -1;
 	
 	/**
 	 * Pixel width of the full progress bar, set in onCreate; the played and buffered widths are
@@ -112,13 +122,14 @@
 	
 	/**
 	 * Commands need a live connection; a missing connection or a refused send shows the
-	 * disconnected toast and leaves commandPending unchanged.
-	 */
-	void sendCommand(String key, Object value) {
+	 * disconnected toast, leaves commandPending unchanged and returns false. Returns true once the
+	 * command is accepted and commandPending is set.
+	 */
+	boolean sendCommand(String key, Object value) {
 		RemoteConnectionManager connection = ConnectionHolder.getInstance(this).getConnection();
 		if (connection == null) {
 			Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		boolean success = connection.setVideoPlayState(key, value, new PlayStateCallback(this));
 		if (success) {
@@ -126,6 +137,84 @@
 		} else {
 			Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
 		}
+		return success;
+	}
+	
+	/**
+	 * Playing shows the pause button and hides the play button, and the reverse otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		if (playing) {
+			playButton.setVisibility(View.INVISIBLE);
+			pauseButton.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * showPacket leaves the play and pause buttons alone while a command is pending, so they are
+	 * swapped here as soon as the play or pause command is accepted.
+	 */
+	private boolean sendPlayPause(boolean play) {
+		if (!sendCommand("command", play ? "play" : "pause")) return false;
+		showPlaying(play);
+		return true;
+	}
+	
+	/**
+	 * The index the next segment step starts from: the outstanding request if there is one,
+	 * otherwise the index of the last shown packet. Needs a packet.
+	 */
+	private int currentSegmentIndex() {
+		if (requestedSegmentIndex >= 0) return requestedSegmentIndex;
+		return packet.segmentIndex;
+	}
+	
+	/**
+	 * Moves delta segments from currentSegmentIndex. Nothing is sent when there is no packet yet or
+	 * the target falls outside 0 to segmentCount - 1; e.g. with 3 segments, next from index 2 and
+	 * prev from index 0 are refused. An accepted step is recorded and shown at once.
+	 */
+	private boolean stepSegment(int delta) {
+		if (packet == null) return false;
+		int target = currentSegmentIndex() + delta;
+		if (target < 0 || target >= packet.segmentCount) return false;
+		if (!sendCommand("segment_index", target)) return false;
+		requestedSegmentIndex = target;
+		showSegmentInfo(target, packet.segmentCount);
+		updateSegmentButtons();
+		return true;
+	}
+	
+	/**
+	 * index is zero-based; index 0 of 3 segments is shown as 1 of 3. A single segment hides the
+	 * label.
+	 */
+	private void showSegmentInfo(int index, int count) {
+		if (count > 1) {
+			playingSegmentView.setVisibility(View.VISIBLE);
+			playingSegmentView.setText(getString(R.string.video_playing_segment_info, index + 1, count));
+		} else {
+			playingSegmentView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Prev is usable above index 0 and next below segmentCount - 1, counted from
+	 * currentSegmentIndex. Both are disabled without a packet or with a single segment.
+	 */
+	private void updateSegmentButtons() {
+		boolean hasPrev = false;
+		boolean hasNext = false;
+		if (packet != null && packet.segmentCount > 1) {
+			int index = currentSegmentIndex();
+			hasPrev = index > 0;
+			hasNext = index < packet.segmentCount - 1;
+		}
+		prevButton.setEnabled(hasPrev);
+		nextButton.setEnabled(hasNext);
 	}
 	
 	/**
@@ -202,9 +291,11 @@
 	}
 	
 	public void showPacket(PlaybackStateMessage state) {
-		// A new videoId reloads the cover image and hides the episodes button and its popover.
+		// A new videoId reloads the cover image, hides the episodes button and its popover and
+		// drops any outstanding segment step, which belonged to the previous video.
 		if (packet == null || state.videoId != packet.videoId) {
 			ImageLoader.loadImage(state.imageUrl, new CoverImageListener(this));
+			requestedSegmentIndex = -1;
 			episodesButton.setVisibility(View.INVISIBLE);
             episodesPopover.setVisibility(View.INVISIBLE);
 		}
@@ -221,15 +312,18 @@
 		// packet even while a command is pending.
 		this.packet = state;
 		
+		// An outstanding segment step is settled once the remote reports that segment, once it no
+		// longer fits the segment count, or once no command is pending any more; from then on the
+		// packet's own index is authoritative, even if the remote refused the step.
+		if (!commandPending || requestedSegmentIndex == state.segmentIndex
+				|| requestedSegmentIndex >= state.segmentCount) {
+			requestedSegmentIndex = -1;
+		}
+		updateSegmentButtons();
+		
 		if (commandPending) return;
 
-		if (state.segmentCount > 1) {
-			playingSegmentView.setVisibility(View.VISIBLE);
-			// segmentIndex is zero-based; index 0 of 3 segments is shown as 1 of 3.
-			playingSegmentView.setText(getString(R.string.video_playing_segment_info, state.segmentIndex + 1, state.segmentCount));
-		} else {
-			playingSegmentView.setVisibility(View.INVISIBLE);
-		}
+		showSegmentInfo(state.segmentIndex, state.segmentCount);
 		
 		playSegmentOffsetView.setText(formatTime(state.segmentOffset));
 		playSegmentLengthView.setText(formatTime(state.segmentLength));
@@ -246,13 +340,7 @@
 			}
 		}
 		
-		if (state.state == PlaybackState.PLAYING) {
-			playButton.setVisibility(View.INVISIBLE);
-			pauseButton.setVisibility(View.VISIBLE);
-		} else {
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
-		}
+		showPlaying(state.state == PlaybackState.PLAYING);
 		
 		// Not reached while commandPending is set, so the adapter keeps the previous video id
 		// then.
@@ -263,17 +351,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playButton:
-			sendCommand("command", "play");
+			sendPlayPause(true);
 			break;
 		case R.id.pauseButton:
-			sendCommand("command", "pause");
+			sendPlayPause(false);
 			break;
 		case R.id.prevButton:
-			// Segment steps are relative to the index of the last shown packet.
-			sendCommand("segment_index", packet.segmentIndex - 1);
+			// Segment steps build on any outstanding step, otherwise on the last shown packet.
+			stepSegment(-1);
 			break;
 		case R.id.nextButton:
-			sendCommand("segment_index", packet.segmentIndex + 1);
+			stepSegment(1);
 			break;
 		case R.id.episodesButton:
 			// Each popover button toggles only its own popover and leaves the other as it is.
@@ -291,6 +379,37 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Hardware media keys drive the remote player like the on-screen buttons. A held key acts
+	 * once. Until a first packet has been shown the keys are left to the system; after that they
+	 * are consumed even when a step is refused at a segment bound.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (packet == null) return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				// The shown buttons, not the packet, decide the direction, so a second press
+				// before the remote reports back undoes the first.
+				sendPlayPause(pauseButton.getVisibility() != View.VISIBLE);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				stepSegment(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				stepSegment(1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -351,6 +470,9 @@
 		gestureDetector = new android.view.GestureDetector(this, gestureListener);
 		coverBlurImageView.setOnTouchListener(coverTouchListener);
 
+		// Prev and next start disabled; the first packet enables whichever has a segment to go to.
+		updateSegmentButtons();
+
 		// Drawing the intent's packet here gives an initial state without waiting for the first
 		// callback.
 		if (params != null && params.containsKey("packet")) {
